The bandwidth meter tests deliver every segment's bytes in a single callback, while a real download reports them piece by piece as time passes. Cover a segment that arrives in several pieces, so a meter that miscounts bytes or time within a transfer gets caught.

The `transfer` helper calls `onBytesTransferred` exactly once, then advances the clock by the full duration and ends the transfer. That keeps the arithmetic simple, but it only exercises a meter that sees all bytes at time zero. A meter that overwrote its byte count on each callback, or restarted its timer on each one, would behave the same as a correct one under this helper.

I want the pieces spread over time, so the clock has to move inside the transfer and not only before its end. A new `transferInChunks` takes a chunk count, a chunk size and a duration per chunk, and loops over the bytes callback and the clock advance. `transfer` keeps its signature and delegates with a single chunk, so its callers need no change and the callback order lives in one place. Adding a chunk count to `transfer` itself would force every call to carry an argument that only one case cares about.

For a 200 000 byte, 400 ms call to `transfer`, the meter gets one callback of 200 000 bytes and then a 400 ms advance, both today and after delegation. The new case sends four chunks of 50 000 bytes with 100 ms after each. The totals are again 200 000 bytes and 400 ms, so the expected estimate is 4 000 000 bits per second.

The numbers separate the likely mistakes. Keeping only the last 50 000 bytes over the whole 400 ms would give 1 000 000, and counting all the bytes but timing only from the last chunk would give 16 000 000. One limit remains: every chunk runs at the same rate, so a meter that took a separate measurement per chunk could still land on 4 000 000. This check pins down the resulting estimate, not how many samples are taken. The meter probably accumulates bytes until the transfer ends, so I expect the case to pass without touching it, but that still has to be checked by running it.

@@ -37,10 +37,17 @@
    * so each transfer lasts exactly millis ms.
    */
   private static void transfer(EwmaBandwidthMeter meter, DataSpec spec, int bytes, long millis, boolean network) {
+    transferInChunks(meter, spec, 1, bytes, millis, network);
+  }
+
+  /** One transfer whose bytes arrive in equal chunks, with the clock moving after each chunk. */
+  private static void transferInChunks(EwmaBandwidthMeter meter, DataSpec spec, int chunks, int chunkBytes, long chunkMillis, boolean network) {
     meter.onTransferInitializing(null, spec, network);
     meter.onTransferStart(null, spec, network);
-    meter.onBytesTransferred(null, spec, network, bytes);
-    ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    for (int i = 0; i < chunks; i++) {
+      meter.onBytesTransferred(null, spec, network, chunkBytes);
+      ShadowSystemClock.advanceBy(Duration.ofMillis(chunkMillis));
+    }
     meter.onTransferEnd(null, spec, network);
   }
 
@@ -66,6 +73,17 @@
   }
 
   @Test
+  public void segmentArrivingInChunksIsMeasuredAsAWhole() {
+    EwmaBandwidthMeter meter = new EwmaBandwidthMeter(MIN_BITRATE, 2, 5);
+    DataSpec segment = new DataSpec(Uri.parse("https://cdn.test/seg1.ts"));
+
+    // 4 chunks of 50 000 bytes, 100 ms each: 200 000 bytes in 400 ms = 4 Mbit/s.
+    transferInChunks(meter, segment, 4, 50_000, 100, true);
+
+    assertEquals(4_000_000, meter.getBitrateEstimate());
+  }
+
+  @Test
   public void estimateStaysAtTheFloorUntilEnoughDataAndIgnoresLocalReads() {
     EwmaBandwidthMeter meter = new EwmaBandwidthMeter(MIN_BITRATE, 2, 5);
     DataSpec spec = new DataSpec(Uri.parse("https://cdn.test/seg.ts"));
